Keep the profile question list in step by question id, and stop redrawing every card whenever questions are set.

Today `remove` and `updateAnswer` only recognise a question that equals the listed one. An answered question that no longer compares equal crashes `updateAnswer`, and `remove` announces a row that does not exist. `setQuestions` refreshes everything, so users cannot see what changed.

Both calls should recognise a question by id when equality fails, and ignore unknown ones. Replacing a filled list should animate only real differences. The first fill, and lists edited or questions altered behind the adapter's back, should still refresh fully.

The adapter has three ways to change what it shows, and each of them is weak at deciding which row is affected. `remove` and `updateAnswer` both rely on `questions.indexOf(question)`, which is plain equality. `setQuestions` does not try at all: it swaps the list and calls `notifyDataSetChanged()`. These are one problem, because the adapter has no notion of a row's identity apart from the equality of the object in it.

Equality is a poor match for `updateAnswer` in particular. The purpose of that call is to put in a question whose answer has changed, yet its comment demands that the updated question still equals the listed one. Whether that holds depends on how `ProfileQuestion` defines `equals`, which I would have to check. If the answer takes part in equality and the caller passes a fresh object, the lookup fails exactly when the call is doing its job. `ProfileQuestionsView` calls `updateAnswer`, so this path is in real use.

Take a list with ids 1, 2 and 3, where question 2 has no answer, and pass a different object with id 2 and the answer "Hiking" that does not compare equal. Under the present lines `indexOf` returns -1, and `questions[index] = question` throws an index out of bounds exception. Under the new lines `indexOf` still returns -1, but the search by id then finds position 1. The entry there is replaced and `notifyItemChanged(1)` goes out.

`remove` fails more quietly. With the same kind of object, `questions.remove(question)` removes nothing, and then `notifyItemRemoved(-1)` reports a removal that never happened. The list and what the RecyclerView believes about it can then disagree. I want both methods to return early when neither equality nor id finds a row, so that no notification goes out without a matching change in the list.

I keep equality as the first step of the lookup instead of replacing it with an id comparison. Every call that finds a row today then resolves to the same row, even if two entries happen to share an id. The id only decides in cases where the present code has no valid answer. It also means `remove` can use `removeAt(index)` safely, since `MutableList.remove` takes out the first equal element and `indexOf` points at that same element.

For `setQuestions`, `DiffUtil` fits because it ships with the RecyclerView library that the adapter already uses. Suppose the list goes from ids 1, 2, 3 to ids 1, 3, 4. Today that is one full refresh with no information about what happened. With a diff, the row for question 2 is removed and a row for question 4 is inserted at the end, while the rows for 1 and 3 keep their identity. I considered moving to `ListAdapter`, but it manages its own list, and `getQuestions` promises callers the live backing list. That would be a much bigger break than the problem justifies.

The live list is also the main trap in diffing. A caller may edit it directly, and may even have sent its own notifications, so `questions` is not reliably what was last announced. A question object may also have been altered in place, in which case comparing the object with itself shows no difference. I therefore keep `displayedRows`, where each `QuestionRow` holds the question together with its title and answer as they were when the row was recorded.

Before diffing, `setQuestions` compares those records with the current list. If the sizes differ, or an entry is another object, or its title or answer has changed since, the old side of the diff cannot be trusted and the method calls `notifyDataSetChanged()` as it does now. This check has to run before `questions` is reassigned, because the caller may pass back the very list it got from `getQuestions`. Dispatching a diff against a wrong starting point would be worse than a full refresh, since the RecyclerView would receive positions that do not match what it holds.

`remove` and `updateAnswer` must maintain the records as well, otherwise each of them would force a full refresh on the next `setQuestions`. I change only the affected record and do not rebuild all of them from `questions`. A rebuild would hide an earlier direct edit by making the records agree with a list that was never announced. Using `filterIndexed` and `mapIndexed` also means that an index beyond the recorded rows does not throw when the two have already drifted apart.

There is a second trap in rows that look the same but hold a new object. `onBindViewHolder` passes the question itself to `bindTo`, and the holder's tap handlers probably keep that object. If the diff treated equal text as unchanged, a tap could deliver the old question after a reload. So `isUnchangedFrom` requires the same instance as well as the same title and answer, and a row with a new instance is bound again.

Binding again should not make an identical card flicker, though. When title and answer match, `getChangePayload` returns a payload, which lets the default item animator reuse the holder and skip the cross-fade. The adapter needs no payload overload of its own, because the default one calls the ordinary `onBindViewHolder`. When the text really differs, the payload is null and the row gets the usual change animation, the same kind of notification that `updateAnswer` sends.

The first fill stays a full refresh. A diff from an empty list would report every question as inserted and could fade in the whole screen, which tells the user nothing. The comparison runs on the calling thread, which should be fine because a profile probably has a short list of questions. The adopted list is still the caller's own object, so `getQuestions` keeps its contract, and its comment now mentions the refresh that follows direct edits.

Tests should use an `AdapterDataObserver` and pin down the notifications. Updating with an unequal object of a known id should report one change at that position, and an unknown id should report nothing and leave the list alone in both methods. Replacing ids 1, 2, 3 with 1, 3, 4 should report a removal and an insertion but no full change. Editing the list from `getQuestions`, or altering a listed question in place where the model allows it, and then calling `setQuestions` should report a full change. A reload with new but identical objects should report changes that carry a payload, so that the rebinding is not optimised away later.

@@ -1,7 +1,8 @@
 /*
  * Lists profile questions as cards, styling answered ones differently and routing taps to either a
- * callback or a relay. Callers fill it with setQuestions, then keep it in step with remove and
- * updateAnswer, which both find a row by list equality. A card tap goes to
+ * callback or a relay. Callers fill it with setQuestions, which animates the differences from the
+ * rows already shown, then keep it in step with remove and updateAnswer, which both find a row by
+ * equality first and by question id second. A card tap goes to
  * onQuestionClickedListener when one is set, otherwise to questionClickedRelay together with the
  * tapped card view. The remove button, shown only for answered questions, calls
  * onQuestionDeleteListener.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay.PublishRelay
 import com.minevex.coreui.extensions.setGone
@@ -27,31 +29,62 @@
 
     private var questions: MutableList<ProfileQuestion> = mutableListOf()
 
+    // What the adapter last announced. Kept apart from questions, which callers can edit directly.
+    private var displayedRows: List<QuestionRow> = emptyList()
+
     var onQuestionDeleteListener: ((ProfileQuestion) -> Unit)? = null
 
     /**
      * Returns the live backing list, not a copy, so any edits the caller makes skip the change
-     * notifications.
+     * notifications. After such edits the next setQuestions refreshes the whole list.
      */
     fun getQuestions(): MutableList<ProfileQuestion> = questions
 
     fun setQuestions(newQuestions: MutableList<ProfileQuestion>) {
+        // Checked before the swap, because newQuestions may be the live list itself.
+        val needsFullRefresh = displayedRows.isEmpty() || isOutOfStep()
+        val oldRows = displayedRows
+        val newRows = newQuestions.map { QuestionRow(it) }
         questions = newQuestions
-        notifyDataSetChanged()
+        displayedRows = newRows
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(QuestionRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun remove(question: ProfileQuestion) {
-        val index = questions.indexOf(question)
-        questions.remove(question)
+        val index = rowIndexOf(question)
+        if (index < 0) return
+        questions.removeAt(index)
+        displayedRows = displayedRows.filterIndexed { position, _ -> position != index }
         notifyItemRemoved(index)
     }
 
     fun updateAnswer(question: ProfileQuestion) {
-        // Finds the row by equality with the passed question and replaces that entry, so an
-        // updated question must still compare equal to the one already listed.
-        val index = questions.indexOf(question)
+        val index = rowIndexOf(question)
+        if (index < 0) return
         questions[index] = question
+        displayedRows = displayedRows.mapIndexed { position, row ->
+            if (position == index) QuestionRow(question) else row
+        }
         notifyItemChanged(index)
+    }
+
+    /**
+     * Falls back to the id, so a question whose new answer makes it unequal is still found.
+     * Returns -1 when the question is not listed.
+     */
+    private fun rowIndexOf(question: ProfileQuestion): Int {
+        val equalIndex = questions.indexOf(question)
+        return if (equalIndex >= 0) equalIndex else questions.indexOfFirst { it.id == question.id }
+    }
+
+    /** True when the list or one of its questions was edited without going through the adapter. */
+    private fun isOutOfStep(): Boolean {
+        return displayedRows.size != questions.size ||
+            displayedRows.indices.any { !displayedRows[it].isUnchangedFrom(QuestionRow(questions[it])) }
     }
 
     override fun getItemCount() = questions.size
@@ -64,6 +97,39 @@
 
     override fun onBindViewHolder(holder: ProfileQuestionItem, position: Int) {
         holder.bindTo(questions[position])
+    }
+
+    /** Records the texts of a question at creation, so later edits to the question show up. */
+    private class QuestionRow(val question: ProfileQuestion) {
+        private val title: CharSequence? = question.question
+        private val answer: CharSequence? = question.answer
+
+        fun looksLike(other: QuestionRow) = title == other.title && answer == other.answer
+
+        // A new instance counts as a change even with equal texts, so the holder gets bound to it.
+        fun isUnchangedFrom(other: QuestionRow) = question === other.question && looksLike(other)
+    }
+
+    /** Change payload for rows that look the same, which keeps them from cross-fading. */
+    private object RebindInPlace
+
+    private class QuestionRowDiff(
+        private val oldRows: List<QuestionRow>,
+        private val newRows: List<QuestionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].question.id == newRows[newItemPosition].question.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition].isUnchangedFrom(oldRows[oldItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition].looksLike(oldRows[oldItemPosition])) RebindInPlace else null
     }
 
     inner class ProfileQuestionItem(
